Reloading on the edit-buttons screen can leave a section without the fresh data. When the screen's view is rebuilt while the fragment lives on, the load starts with whatever needs-reload marks the last response left, although both sections are newly bound and empty. When both orderings are reset together, a response arriving between the two resets clears the marks that the second reload needs. Reloads also start when there is no view to fill. Please make every reload ask for the sections that really need it, and start none while the view is gone; a rebuilt view should always load both.

The screen has two sections, primary buttons and action bar, and two public booleans, primaryNeedsReload and actionBarNeedsReload, that say which of them the next response is wanted for. Both start as true. EditButtonsDataCallback sets both to false once it has data, whichever section the load was started for. So a mark only survives until the next response, and each path that starts a load has to raise the right marks itself.

Two of the paths in this class do that. In onActivityResult, request 10117 raises the action bar mark and request 10113 raises the primary one, each just before calling loadButtons. The path at the end of onViewCreated does not: it binds the views and calls loadButtons directly. The field comment says the marks are set to true before each reload request, and that is not so for this path.

On the first view this goes unnoticed, because the initial values are true. A fragment can outlive its view, though, for instance when it sits on the back stack. Suppose the first response has arrived, so the marks are false and false, and the user leaves and comes back. onViewCreated assigns brand-new views and the load starts with false and false. The callback probably consults the marks before filling each section, in which case the new views stay unfilled. That use of the marks is still to be checked in the callback, but sending a load for an empty view with nothing marked is wrong either way.

The second weakness is the reset of both orderings. UseDefaultButtonsDialogListener calls resetButtonOrder for "PRIMARY_BUTTONS" and then for "ACTION_BAR", raising the matching mark after each call. The two deletions are separate tasks, since the task tag contains the ordering name, and each success triggers loadButtons.

Taking that with values: after the dialog the marks are true and true. The primary deletion succeeds and a load goes out. Its response arrives before the action bar deletion is done and sets the marks to false and false. Then the action bar deletion succeeds and loadButtons runs again, now with false and false. The second response is the one that carries the default action bar, and nothing is marked to receive it.

The obvious repair would be for the switch callback to say which ordering it finished. It is constructed with the fragment alone, and loadButtons takes only the fragment, so that would mean changing other classes. I can get the same guarantee here, because resetButtonOrder already receives the ordering name. It can record that the section was reset, and loadButtons can raise the mark again from that record each time it runs.

I keep that record for the life of the fragment. Clearing it when a new view is bound looks tidy but reopens the hole: a new view could load and receive its response while a deletion is still running, and the reload after that deletion would again start unmarked. Clearing it on success is impossible here, since the finished reset is not identified. The price is that a section that was once reset is asked for on each later load, which only means it takes fresh data that is being fetched anyway. A failed reset has the same harmless effect.

Simply marking both sections in every loadButtons call would be shorter. It would also make the marks pointless, and a plain return from the 10113 screen would always ask for the action bar as well. I prefer to keep the distinction: with no reset so far and both marks cleared, a 10113 result still asks for the primary section alone, giving true and false as it does now.

The third point is a reset that finishes after the view is destroyed. loadButtons then switches a dead ViewSwitcher to child 0 and sends a query for nothing on screen. Its response would clear the marks too. I want loadButtons to return at once in that state. Nothing is lost, because the next onViewCreated asks for both sections itself, so there is no need to queue the missed request.

For the view state I use a private boolean that becomes true once binding is done and false in onDestroyView. I deliberately do not set the switcher or the other view fields to null. EditButtonsDataCallback calls setDisplayedChild on the fragment's switcher, and a response already under way when the view goes would then fail with a NullPointerException. Leaving the references in place keeps that late response as harmless as it is today.

With this, starting a reload becomes one small step: raise the marks, then load. Raising uses an or-assignment, so asking for one section never drops a mark that another request still holds. onActivityResult and onViewCreated both go through it, and the two request codes get names since they now stand for a section. The rules for results stay put: anything but RESULT_OK is ignored, 10113 reloads on any OK result, and 10117 reloads only with an intent whose "extra_updated_actions" is true.

Order matters in two places. The reset has to be recorded before the deletion is handed to the coordinator, because a callback that runs immediately would otherwise reach loadButtons too early. In onViewCreated the view state has to turn true before the reload is requested, or the first load would return without doing anything. The comment on resetButtonOrder says the switch is logged first, so it needs rewording, as does the inaccurate sentence on the marks. The public fields and both static methods keep their names and signatures, because the listener and the callbacks use them.

One overlap remains outside this work. If a first load is still running when a second starts, a late first response could clear the marks just raised. Both loads use the same task tag, so the coordinator probably replaces or drops the earlier one, but that has to be confirmed there. Raising the marks at the start of a load cannot settle it.

Tests should pin the states rather than the timing. After a response, calling onDestroyView and then onViewCreated should leave both marks true when the load goes out. With both orderings reset and the marks then set to false, loadButtons should raise both again; with only "ACTION_BAR" reset it should raise only that one. After onDestroyView, loadButtons should leave the switcher's displayed child alone and send nothing. A 10117 result with a null intent should still cause no reload.

@@ -4,7 +4,8 @@
  * first load. loadButtons sends a GraphQL query and passes its result to EditButtonsDataCallback.
  * A reset runs through EditButtonsClickListener, a confirm dialog, UseDefaultButtonsDialogListener
  * and then resetButtonOrder, whose EditButtonsSwitchCallback reloads on success. The edited and
- * needs-reload flags are shared with those listeners.
+ * needs-reload flags are shared with those listeners. A new view asks for both sections, a load
+ * asks again for any section that was reset, and nothing loads while there is no view.
  */
 package app.video;
 
@@ -27,6 +28,10 @@
 
 public final class EditButtonsFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "com.facebook.pages.common.editpage.EditButtonsFragment";
+    private static final String ORDERING_PRIMARY = "PRIMARY_BUTTONS";
+    private static final String ORDERING_ACTION_BAR = "ACTION_BAR";
+    private static final int REQUEST_EDIT_PRIMARY = 10113;
+    private static final int REQUEST_EDIT_ACTION_BAR = 10117;
     public long pageId;
     public ViewSwitcher switcher;
     public TransformationProvider allCapsTransformation;
@@ -37,10 +42,19 @@
     public ClickDebouncer primaryButtons;
     public ActionTextView resetButtonsText;
     private SectionHeaderView sectionHeader;
+    /** True once the views are bound and until onDestroyView; loadButtons needs it to be true. */
+    private boolean hasView = false;
+    /**
+     * Set when a reset of that ordering starts and kept for the life of the fragment. The switch
+     * callback does not say which reset has finished, so every later load asks for these sections
+     * again.
+     */
+    private boolean primaryReset = false;
+    private boolean actionBarReset = false;
     /**
      * primaryEdited and actionBarEdited are read by UseDefaultButtonsDialogListener to choose
-     * which orderings to delete; the needs-reload flags are set to true before each reload
-     * request.
+     * which orderings to delete. The needs-reload flags name the sections that the next response
+     * is wanted for; EditButtonsDataCallback clears both of them once it has data.
      */
     public boolean primaryEdited = false;
     public boolean actionBarEdited = false;
@@ -49,9 +63,15 @@
 
     /**
      * This method is static so that callbacks holding only the fragment can trigger a reload.
-     * Setting the switcher to child 0 shows its first view while the request runs.
+     * Setting the switcher to child 0 shows its first view while the request runs. Without a view
+     * this does nothing, because onViewCreated asks for both sections anyway.
      */
     public static void loadButtons(EditButtonsFragment editButtonsFragment) {
+        if (!editButtonsFragment.hasView) {
+            return;
+        }
+        // An earlier response may have cleared these flags while another reset was still running.
+        editButtonsFragment.markForReload(editButtonsFragment.primaryReset, editButtonsFragment.actionBarReset);
         editButtonsFragment.switcher.setDisplayedChild(0);
         ScopedProvider scopedProvider = editButtonsFragment.injector;
         AsyncCoordinator asyncCoordinator = (AsyncCoordinator) ServiceLocator.getService(0, 33028, scopedProvider);
@@ -73,13 +93,31 @@
 
     /**
      * str names the ordering to delete, such as "PRIMARY_BUTTONS" or "ACTION_BAR", and also forms
-     * the task tag, e.g. "delete_order_ACTION_BAR". The switch is logged first. On success
-     * EditButtonsSwitchCallback reloads the buttons; on failure it posts an error toast.
+     * the task tag, e.g. "delete_order_ACTION_BAR". The section is recorded and the switch is
+     * logged before the request. On success EditButtonsSwitchCallback reloads the buttons; on
+     * failure it posts an error toast.
      */
     public static void resetButtonOrder(EditButtonsFragment editButtonsFragment, String str) {
+        if (ORDERING_PRIMARY.equals(str)) {
+            editButtonsFragment.primaryReset = true;
+        } else if (ORDERING_ACTION_BAR.equals(str)) {
+            editButtonsFragment.actionBarReset = true;
+        }
         ((OffersEventLogger) ServiceLocator.getService(3, 24629, editButtonsFragment.injector)).logEvent(PagesActionEvent.EDIT_SWITCH_DEFAULT_ACTIONS, editButtonsFragment.pageId, GraphQLPagesSurfaceTemplateType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, "edit_page");
         ScopedProvider scopedProvider = editButtonsFragment.injector;
         ((AsyncCoordinator) ServiceLocator.getService(0, 33028, scopedProvider)).execute(StringConcat.concat("delete_order_", str), ((PageAddableTabsFetcher) ServiceLocator.getService(1, 24618, scopedProvider)).deleteOrdering(editButtonsFragment.pageId, str), new EditButtonsSwitchCallback(editButtonsFragment));
+    }
+
+    /** Only raises flags, so a section that another request still wants keeps its mark. */
+    private void markForReload(boolean primary, boolean actionBar) {
+        this.primaryNeedsReload |= primary;
+        this.actionBarNeedsReload |= actionBar;
+    }
+
+    /** Marks the given sections and then loads; reloads started by this class go through here. */
+    private void requestReload(boolean primary, boolean actionBar) {
+        markForReload(primary, actionBar);
+        loadButtons(this);
     }
 
     @Override
@@ -104,19 +142,23 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only RESULT_OK results can cause a reload.
-        if (resultCode == Activity.RESULT_OK) {
-            // Request 10117 reloads only when the child sets the "extra_updated_actions" boolean;
-            // a missing intent or extra leaves the view as it is.
-            if (requestCode == 10117 && intent != null && intent.getBooleanExtra("extra_updated_actions", false)) {
-                this.actionBarNeedsReload = true;
-                loadButtons(this);
-            }
-            // Request 10113 reloads on any OK result without reading extras. Each request code
-            // matches at most one branch.
-            if (requestCode == 10113) {
-                this.primaryNeedsReload = true;
-                loadButtons(this);
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_EDIT_PRIMARY:
+                // Reloads on any OK result without reading extras.
+                requestReload(true, false);
+                break;
+            case REQUEST_EDIT_ACTION_BAR:
+                // Reloads only when the child sets the "extra_updated_actions" boolean; a missing
+                // intent or extra leaves the view as it is.
+                if (intent != null && intent.getBooleanExtra("extra_updated_actions", false)) {
+                    requestReload(false, true);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -138,7 +180,10 @@
         this.resetButtonsText.setOnClickListener(new EditButtonsClickListener(this));
         this.primaryButtons = (ClickDebouncer) view.findViewById(R.id.primary_buttons);
         this.actionBarButtons = (ActionBarButtonsView) view.findViewById(R.id.action_bar_buttons);
-        loadButtons(this);
+        this.hasView = true;
+        // The fragment can outlive its view, so the flags may be false from an earlier response
+        // although both sections of this view are still empty.
+        requestReload(true, true);
     }
 
     @Override
@@ -154,4 +199,12 @@
         this.pageId = pageId;
         Preconditions.checkArgument(pageId > 0, StringConcat.concat("Invalid page id:", pageId));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The view fields keep their values, because a response that is already on its way still
+        // calls setDisplayedChild on the switcher.
+        this.hasView = false;
+        super.onDestroyView();
+    }
 }
